The weekly screen-time chart shows up to seven daily bars. Nothing on it says what a typical day in that week looks like, so the reader has to judge the average by eye against the axis labels. I want each weekly chart to mark the week's daily average as a reference line with a short time label, in the same hour, minute or second style the bars already use. Hosts that prefer the plain chart should be able to turn this off per page. The choice must survive the fragment being recreated, the same way the week data does.

Each emission of the week's `BarModel` rebuilds the chart. It sets up the left axis with the shared millisecond `formatter` and turns off the right axis. It builds `set1` from `model.getBarEntries()` and hands the data to a custom renderer. The only figure the user sees for the week as a whole is the total passed to the host through `onDataPass_Screem_Weekly`. The chart itself gives no sense of an ordinary day, and a daily average is the natural companion to a per-day bar chart.

The chart library already supports this through `LimitLine` on a `YAxis`. `leftAxis` is already configured in the same observer, so the line belongs there. I considered working the average out from `model.getAll_app_count()` divided by seven. That would be wrong for a week that has fewer entries, such as a partial current week. It also assumes that the total and the bars measure the same thing, and I would rather not rely on that. Averaging the y values of the entries in `set1` matches exactly what is drawn. For a stacked entry `getY` returns the stack sum, so that still means one day. I compute it after `set1` is built, by looping over `getEntryCount()` and `getEntryForIndex(i)`. That avoids depending on the element type of the model's list.

The axis object lives as long as the chart, and the observer runs on every emission. A new observer also receives the latest value again on each resume, because `onResume` removes the old observer and adds a new one. If I only ever added limit lines, they would pile up. So `removeAllLimitLines()` runs first on every emission, before any decision to draw. The same call also clears a line left from an earlier emission when the current data has no entries, has a zero average, or when the option is off.

The label reuses `formatter.getFormattedValue(average)` followed by " avg". This keeps it consistent with the bar values and axis labels, which show whole hours, then whole minutes, then seconds. Its colour is `R.color.chart_text`, the colour the x-axis labels already use, so the line looks like part of the chart. It is dashed and thin, and drawn behind the bars, so the white value labels above the bars stay readable. The label sits at the right top of the line. The legend is disabled, so the line cannot clash with it.

For the option itself I use a plain boolean field that defaults to on, with a public setter beside the no-argument constructor. I deliberately leave the three-argument constructor unchanged. The stats fragment creates pages through it, and that call must keep compiling and behaving as it does now, apart from the new line appearing by default. A constructor overload would be the other obvious route. However, a recreated fragment comes back through the no-argument constructor, so a constructor parameter alone would be lost. The value has to travel through the saved state in any case.

That saved state is why two more places change. `onSaveInstanceState` writes the flag next to "position". `onCreate` reads it back inside the existing block guarded by `containsKey("weekDates")`, using a default of true, so an older bundle without the key still shows the line. Both lists already go through that save unconditionally, and one more `putBoolean` does not change anything for them.

Consider some examples under the present code. Three entries of 7,200,000, 3,600,000 and 0 ms produce three bars labelled "02h", "01h" and "0s", and nothing else. Under the new code the sum is 10,800,000, and the average over three entries is 3,600,000. That figure and the sum both fit exactly in a float. The formatter gives one hour, so a dashed line at 3,600,000 reads "01h avg". Entries of 90,000 and 30,000 ms give an average of 60,000, and the formatter turns that into "01m avg". A week with no entries, or one where every entry is zero, draws no line. Today a week with no entries also has its x labels hidden, and with a zero total the placeholder keeps its current visibility.

Days with zero usage that still have an entry count towards the average. This is intended, because the line should represent the days the bars show. Since the average can never exceed the tallest bar, the axis range that the library works out from the data already contains the line. `setAxisMinimum(0f)` keeps it above the base. Calling the setter after the view exists has no immediate effect. It takes effect on the next emission, which happens no later than the next resume because of the re-observe in `onResume`. I will say so in the setter's comment rather than forcing a redraw from it.

A test should check the following. With the option on and entries of 7,200,000, 3,600,000 and 0, the left axis holds exactly one limit line at 3,600,000 labelled "01h avg". A second emission still leaves exactly one line. With the option off, or with no entries, the axis holds none. After saving and recreating with the option turned off, the flag comes back false. A bundle without the new key should restore it as true.

Nothing else in the observer changes. The host callback, the placeholder visibility rule, the bar width, the colours and the renderer stay as they are. Besides the import of `LimitLine`, the only additions are the field with its setter, the save and restore of the flag, and the block that draws the line.

@@ -27,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -85,6 +86,20 @@
     public Screen_Weekly_BarChartFragment() {
     }
 
+    /**
+     * Whether a dashed line marks the daily average of the week's bars. On by default and kept in
+     * the saved state, so it survives recreation.
+     */
+    boolean showAverageLine = true;
+
+    /**
+     * Turns the daily average line on or off. Applies from the next emission, which comes no later
+     * than the next resume.
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,8 @@
             weekDates = (List<Date[]>) savedInstanceState.getSerializable("weekDates");
             weekdates_sting = savedInstanceState.getStringArrayList("weekdates_sting");
             position = savedInstanceState.getInt("position");
+            // Older saved states have no flag; they keep the default of showing the line.
+            showAverageLine = savedInstanceState.getBoolean("showAverageLine", true);
         }
     }
 
@@ -105,6 +122,7 @@
         outState.putSerializable("weekDates", new ArrayList<>(weekDates));
         outState.putStringArrayList("weekdates_sting", new ArrayList<>(weekdates_sting));
         outState.putInt("position", position);
+        outState.putBoolean("showAverageLine", showAverageLine);
     }
 
     @Nullable
@@ -230,6 +248,29 @@
                 set1 = new BarDataSet(model.getBarEntries(), "");
                 set1.setDrawIcons(false);
 
+                // The daily average of the drawn bars becomes a dashed line on the left axis,
+                // labeled with the same formatter plus " avg". The axis is reused across
+                // emissions, so old lines are always cleared first.
+                leftAxis.removeAllLimitLines();
+                if (showAverageLine && set1.getEntryCount() > 0) {
+                    float sum = 0f;
+                    for (int i = 0; i < set1.getEntryCount(); i++) {
+                        sum += set1.getEntryForIndex(i).getY();
+                    }
+                    float average = sum / set1.getEntryCount();
+                    if (average > 0) {
+                        LimitLine averageLine = new LimitLine(average, formatter.getFormattedValue(average) + " avg");
+                        averageLine.setLineColor(getResources().getColor(R.color.chart_text));
+                        averageLine.setLineWidth(1f);
+                        averageLine.enableDashedLine(10f, 10f, 0f);
+                        averageLine.setTextColor(getResources().getColor(R.color.chart_text));
+                        averageLine.setTextSize(8f);
+                        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        leftAxis.addLimitLine(averageLine);
+                        leftAxis.setDrawLimitLinesBehindData(true);
+                    }
+                }
+
                 // setFitBars(true) pads the x range by half a bar width on each side so the edge
                 // bars are fully drawn; it is set again after setData.
                 spinner_chart.setFitBars(true);
